The two IPP result callbacks in PrinterReadyUtil each carry their own copy of the attribute-handler cleanup, and the copies already differ in where the flags are set relative to it. The tag for our own handler is also treated as possibly missing, although it is always built, so sending the request sits behind a check that can never fail. Please make the cleanup exist once, with the same order on success and on failure, and treat the tag as always present. Which handlers get removed, the retry behaviour and what listeners receive must stay the same.

Both IPP callbacks have to drop the attribute handler before they run another pass. Today each spells that out in full: a removal under removeHandlerTag if the callback supplied one, then a removal under the tag that getFormattedTag builds from ipAddress. Apart from the flag assignments this is the same dozen or so lines twice, wrapped in nested let calls that make a two-step cleanup look more complicated than it is. Anyone who changes how handlers are released has to remember to do it in both places.

The copies have already drifted. On failure both removals come first and the flags are cleared afterwards. On success the flags are set between the two removals, so the second one runs with IPP already marked done. I see no reason for the difference in these lines; nothing there reads the flags between the two removals. It looks like an accident of copying, and it makes a reader stop and wonder whether it matters.

The second source of noise is the return type of getFormattedTag. It is declared as String?, yet its body is a single String.format call with a fixed "%s_%s" pattern, which returns a string or throws and never returns null. Because of the question mark, all three users wrap the tag in a let. In the request path that is misleading as well as verbose: isIPPRequestPending is set to true before the let, so if the tag really could be null, nothing would be sent while the request was marked as outstanding. Declaring the type as String removes that imaginary case, and the request can be sent in one plain call.

For the cleanup I want one private function that takes the callback's tag and does both removals in the present order: the supplied tag first, when there is one, then our own. Each callback calls it and then sets its own flags. I considered going further and folding the flags and the checkPrinterReady call into a shared completion function with a success parameter. That would hide the one thing that really differs between the callbacks behind a boolean, and the SNMP callbacks have no handler to remove, so they would not fit it well. Sharing only the cleanup keeps each callback readable from top to bottom.

The supplied tag stays nullable, because the callback signature allows it. Take removeHandlerTag as "t1" and ipAddress as "abc". The present success path removes "t1", sets the flags, removes TAG followed by "_abc", and runs the next pass. The new path removes "t1", removes TAG followed by "_abc", sets isIPPRequestSuccess to true and isIPPRequestPending to false, and runs the next pass. With removeHandlerTag null, both versions make only the second removal. If the supplied tag happens to equal our own, removal is still asked for twice, as it is now; I would rather not assume anything new about how the manager treats that.

The manager field is nullable, and the present code mixes a safe call for the first removal with a forced one for the second. A null manager therefore already ends in a NullPointerException inside the callback. I use the forced form for both removals, which matches the way the request itself is sent. The outcome for a null manager is still an exception, raised at the first removal when a tag was supplied.

The one shift in order is that, on success, the flags are now set after the second removal instead of before it. That would only show if removePrinterAttributeHandler threw or looked back at this object, which it probably does not do, though it is worth a glance at the manager to confirm. The next pass still starts after both removals and both flag updates. CompleteSetupActivity constructs the class, starts the check and stops it, and none of those calls change.

A test with a stand-in manager should pin down the removals for both callbacks: two calls in order when a tag is supplied, one when it is null. It should also check that the request goes out with the formatted tag, and that after a failure the IPP request is sent again, while after a success it is not.

@@ -132,14 +132,7 @@
                         )
                         val formattedTag = getFormattedTag(ipAddress)
                         isIPPRequestPending = true
-                        formattedTag?.let {
-                            ippManager!!.getPrinterAttributes(
-                                ipAddress,
-                                this,
-                                it,
-                                deviceId
-                            )
-                        }
+                        ippManager!!.getPrinterAttributes(ipAddress, this, formattedTag, deviceId)
                     }
 
                     if (!isSNMPRequestSuccess && !isSNMPRequestPending) {
@@ -219,21 +212,9 @@
             Throwable().stackTrace[0].lineNumber,
             "IPP request is completed"
         )
-        ippManager?.let {
-            removeHandlerTag?.let {
-                ippManager?.removePrinterAttributeHandler(
-                    it
-                )
-            }
-        }
+        removeIPPHandlers(removeHandlerTag)
         isIPPRequestSuccess = true
         isIPPRequestPending = false
-        val formattedTag = getFormattedTag(ipAddress)
-        formattedTag?.let {
-            ippManager!!.removePrinterAttributeHandler(
-                it
-            )
-        }
         checkPrinterReady()
     }
 
@@ -252,19 +233,7 @@
             Throwable().stackTrace[0].lineNumber,
             "IPP request is Failed"
         )
-        ippManager?.let {
-            removeHandlerTag?.let {
-                ippManager?.removePrinterAttributeHandler(
-                    it
-                )
-            }
-        }
-        val formattedTag = getFormattedTag(ipAddress)
-        formattedTag?.let {
-            ippManager!!.removePrinterAttributeHandler(
-                it
-            )
-        }
+        removeIPPHandlers(removeHandlerTag)
         isIPPRequestSuccess = false
         isIPPRequestPending = false
         checkPrinterReady()
@@ -298,7 +267,16 @@
         checkPrinterReady()
     }
 
-    private fun getFormattedTag(ipAddress: String): String? {
+    /**
+     * Removes the handler under the tag the IPP callback supplied, if any, and then the one under
+     * this class's own tag.
+     */
+    private fun removeIPPHandlers(removeHandlerTag: String?) {
+        removeHandlerTag?.let { ippManager!!.removePrinterAttributeHandler(it) }
+        ippManager!!.removePrinterAttributeHandler(getFormattedTag(ipAddress))
+    }
+
+    private fun getFormattedTag(ipAddress: String): String {
         return java.lang.String.format("%s_%s", TAG, ipAddress)
     }
 
